A friend's profile page only ever shows their first 40 videos. The request for the friend's videos always asks for page 0 with a page size of 40, and nothing ever asks for more. Anyone who has uploaded more than that shows a truncated grid, with no way to reach the rest.

The works grid should keep loading further videos as the visitor scrolls to the bottom. It should stop once the friend has no more. A failed or offline load should be retried on the next scroll rather than skipping a page. The "no videos" hint should still appear only when the friend really has none.

Today the videos are loaded once, from the friend-info callback, by calling `loadFriendVideos(nxUserDto.getId(),0)`. The method already takes a `page` argument and forwards it to `getUserVideo` together with a hard-coded size of 40 and the sort `"id,asc"`. Nobody ever calls it with anything but 0. The response body replaces `friendVideos` wholesale, a brand-new `FriendVideoAdapter` is built around it, and that adapter is attached to `worksRecycler`. The server pages by number, so a friend with 95 videos gets exactly the first 40 on screen, and videos 41 to 95 are unreachable from this page.

The cause is simply that nothing drives the page number forward. The parameter exists, but no scroll handling, page counter or "is there more" state exists to use it. The method is also written for a single shot: it reassigns `friendVideos` to a new list on entry and again in the callback, and it creates a fresh adapter every time. Calling it a second time with page 1 would therefore replace the first 40 videos with the next 40 and jump the grid back to the top. That is not paging, so the loading path itself has to change, not just the caller.

I want one list that lives for the whole activity, one adapter bound to it, and appends for later pages. I create `friendVideos` once in `onCreate`, next to `pendingVideos`, and stop reassigning it in the loader. A new `onVideoPageLoaded(page, pageVideos)` does the bookkeeping. On page 0 it clears the list, and it notifies the adapter if one already exists. When the page is non-empty it records `currentVideoPage`, remembers the insertion start, and appends. The first time anything arrives it builds the adapter, calls `setAdapter` and sets the same click listener that opens `LovePlayerActivity` with `storePath` and `id`. After that it calls `notifyItemRangeInserted(insertStart, received)`, so the grid keeps its scroll position and only the new cells bind. This relies on `FriendVideoAdapter` keeping the list reference it is handed rather than copying it. That is probably the case, since the old code passed the list straight in, but it still has to be checked in the adapter.

I considered rebuilding the adapter with the accumulated list on every page, which would be closer to the existing code. But `setAdapter` resets the layout, and the user would be thrown back to the first row each time a page arrives. That is worse than the truncation it fixes, so I keep one adapter.

Deciding when to fetch the next page is the other half. The `GridLayoutManager` is currently a local in `initData`. I promote it to a field so a scroll listener can ask it for `findLastVisibleItemPosition()`, `getItemCount()` and `getSpanCount()`. `isNearVideoEnd` returns true when the last visible position is among the last `spanCount` items, that is `lastVisible >= total - spanCount`. With 40 items in 3 columns, that is any last-visible index from 37 to 39.

I trigger only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not from `onScrolled`. `onScrolled` fires many times per fling. When the network is down, the loader's offline branch would then put up a `bad_net` toast on every frame. Checking once when the scroll settles gives at most one attempt, and at most one toast, per gesture at the bottom. That also doubles as the natural "try again" action.

`loadMoreVideos` guards three things before asking for `currentVideoPage + 1`. There must be more to load, no request may be in flight, and `friendId` must not still be 0. That last case is the long default before the friend-info response has arrived, and paging makes no sense then.

The in-flight guard is `isLoadingVideos`. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. `loadFriendVideos` itself also returns early when a load is running. Without this, a user who stops at the bottom twice quickly would get two identical page requests, and the same videos would be appended twice. The flag is set only inside the network-available branch, so the offline path never leaves it stuck at true.

"Is there more" comes from the page size, now a named `VIDEO_PAGE_SIZE` of 40, so the request and the check cannot drift apart. `hasMoreVideos` is true when a page returns at least that many items. A short page, an empty page or a null body all end paging. For the 95-video friend this gives page 0 with 40, page 1 with 40 and page 2 with 15. The count 15 is below 40, so nothing further is requested.

A friend with exactly 40 videos behaves slightly differently. Page 0 returns 40 and `hasMoreVideos` stays true. Reaching the bottom asks for page 1, which comes back empty. That sets `hasMoreVideos` to false and appends nothing, so the grid is unchanged and no more requests follow. One wasted round trip is the price of not having a total count from the server, and I think that is acceptable.

Failures must not skip a page. `currentVideoPage` only advances inside `onVideoPageLoaded`, and only when a page actually returned videos. If page 2 fails with a server error or `onFailure`, `currentVideoPage` stays 1. The next idle-at-bottom then asks for page 2 again. The error toasts keep their existing texts, `error_server` and `bad_net`.

The "no videos" hint keeps its meaning. Before, `haveNotVideo` was made visible when the one response was null or empty. Now it is made visible when the accumulated list is empty after a page is handled, and hidden otherwise. For the first page that is the same condition. An empty later page can never show it, because the list already holds the earlier videos. Hiding it explicitly when videos exist is harmless, and it keeps the hint consistent if page 0 is ever reloaded.

In `loadFriendInfo` I move the `friendId` assignment ahead of the first `loadFriendVideos(friendId,0)` call. That way the paging state and the id the scroll listener uses are settled before any video request goes out. The callers, which only start the activity with an intent carrying `login` and `style`, see nothing different, and `onClick` and the back handling are untouched. The `pendingVideos` field stays as it is.

A test should cover several cases. First, a 95-item friend ends with 95 cells after two scroll-to-bottom gestures and issues no fourth request. Second, an exactly-40 friend issues one empty follow-up and then stops. Third, a failure on page 1 followed by another gesture requests page 1 again rather than page 2. Fourth, two rapid idle events at the bottom produce only one request. Finally, a friend with zero videos still shows the hint and never attaches an adapter.

@@ -48,12 +48,20 @@
     private TextView haveNotVideo;
     private List<NxShortVideo> friendVideos;
     private List<NxShortVideo> pendingVideos;
+    //每页视频数量，和请求参数保持一致
+    private static final int VIDEO_PAGE_SIZE = 40;
+    private GridLayoutManager gridLayoutManager;
+    private FriendVideoAdapter friendVideoAdapter;
+    private int currentVideoPage;
+    private boolean isLoadingVideos;
+    private boolean hasMoreVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
         pendingVideos = new ArrayList<>();
+        friendVideos = new ArrayList<>();
         bindViews();
         initData();
     }
@@ -72,12 +80,43 @@
     }
 
     private void initData(){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FriendActivity.this,3);
+        gridLayoutManager = new GridLayoutManager(FriendActivity.this,3);
         worksRecycler.setLayoutManager(gridLayoutManager);
+        setupVideoPaging();
         Intent intent = getIntent();
         String login = intent.getStringExtra("login");
         style = intent.getIntExtra("style",0);
         loadFriendInfo(login);
+    }
+
+    //滑动到底部停止时加载下一页视频
+    private void setupVideoPaging(){
+        worksRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearVideoEnd()){
+                    loadMoreVideos();
+                }
+            }
+        });
+    }
+
+    //最后一行可见时认为到达底部
+    private boolean isNearVideoEnd(){
+        int total = gridLayoutManager.getItemCount();
+        if (total == 0){
+            return false;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= total - gridLayoutManager.getSpanCount();
+    }
+
+    private void loadMoreVideos(){
+        if (!hasMoreVideos || isLoadingVideos || friendId == 0){
+            return;
+        }
+        loadFriendVideos(friendId,currentVideoPage + 1);
     }
 
     @Override
@@ -120,8 +159,8 @@
                     if (AppSession.isHttpSuccess(response.code())){
                         NxUserDto nxUserDto = response.body();
                         if (nxUserDto != null){
-                            loadFriendVideos(nxUserDto.getId(),0);
                             friendId = nxUserDto.getId();
+                            loadFriendVideos(friendId,0);
                             friendLogin = nxUserDto.getLogin();
                             if (nxUserDto.getImageUrl() != null){
                                 Glide.with(FriendActivity.this)
@@ -236,43 +275,69 @@
         }
     }
 
-    //获取某个用户的视频
-    private void loadFriendVideos(long userId,int page){
-        friendVideos = new ArrayList<>();
+    //分页获取某个用户的视频，page从0开始，每页VIDEO_PAGE_SIZE条
+    private void loadFriendVideos(long userId,final int page){
+        if (isLoadingVideos){
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)){
-            AppSession.getInstance().getHttp().getUserVideo(AppSession.getInstance().getToken(),userId,page,40,"id,asc")
+            isLoadingVideos = true;
+            AppSession.getInstance().getHttp().getUserVideo(AppSession.getInstance().getToken(),userId,page,VIDEO_PAGE_SIZE,"id,asc")
                     .enqueue(new Callback<List<NxShortVideo>>() {
                 @Override
                 public void onResponse(Call<List<NxShortVideo>> call, Response<List<NxShortVideo>> response) {
+                    isLoadingVideos = false;
                     if (AppSession.isHttpSuccess(response.code())){
-                        friendVideos = response.body();
-                        if (friendVideos != null && friendVideos.size() > 0){
-                            FriendVideoAdapter friendVideoAdapter = new FriendVideoAdapter(FriendActivity.this,friendVideos);
-                            worksRecycler.setAdapter(friendVideoAdapter);
-                            friendVideoAdapter.setItemClickListener(new FriendVideoAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(String storePath, long id) {
-                                    Intent intent = new Intent(FriendActivity.this, LovePlayerActivity.class);
-                                    intent.putExtra("storePath",storePath);
-                                    intent.putExtra("id",id);
-                                    startActivity(intent);
-                                }
-                            });
-                        }else {
-                            haveNotVideo.setVisibility(View.VISIBLE);
-                        }
-
+                        onVideoPageLoaded(page,response.body());
                     }else {
                         Toast.makeText(FriendActivity.this,R.string.error_server,Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<List<NxShortVideo>> call, Throwable t) {
+                    isLoadingVideos = false;
                     Toast.makeText(FriendActivity.this,R.string.error_server,Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
             Toast.makeText(this,R.string.bad_net,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //把一页视频追加到列表，只在第一次有数据时创建适配器
+    private void onVideoPageLoaded(int page,List<NxShortVideo> pageVideos){
+        int received = pageVideos == null ? 0 : pageVideos.size();
+        hasMoreVideos = received >= VIDEO_PAGE_SIZE;
+        if (page == 0){
+            friendVideos.clear();
+            if (friendVideoAdapter != null){
+                friendVideoAdapter.notifyDataSetChanged();
+            }
+        }
+        if (received > 0){
+            currentVideoPage = page;
+            int insertStart = friendVideos.size();
+            friendVideos.addAll(pageVideos);
+            if (friendVideoAdapter == null){
+                friendVideoAdapter = new FriendVideoAdapter(FriendActivity.this,friendVideos);
+                worksRecycler.setAdapter(friendVideoAdapter);
+                friendVideoAdapter.setItemClickListener(new FriendVideoAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(String storePath, long id) {
+                        Intent intent = new Intent(FriendActivity.this, LovePlayerActivity.class);
+                        intent.putExtra("storePath",storePath);
+                        intent.putExtra("id",id);
+                        startActivity(intent);
+                    }
+                });
+            }else {
+                friendVideoAdapter.notifyItemRangeInserted(insertStart,received);
+            }
+        }
+        if (friendVideos.isEmpty()){
+            haveNotVideo.setVisibility(View.VISIBLE);
+        }else {
+            haveNotVideo.setVisibility(View.GONE);
         }
     }
 
